A hotel keyword accepts any longitude and latitude it is given. A NaN, an infinite value, or a number outside the range of a real coordinate is stored as is. A latitude of 121.47 is an example, which typically means the axes were swapped. That value then travels on into location searches and saved history.

Keywords should turn such values into the same "no coordinate" state that a fresh or cleared keyword has. This should also cover keywords restored through Java serialization. Callers also need a simple way to ask whether a keyword carries a usable location at all.

Today the class keeps `lng` and `lat` as plain doubles. `setLng` and `setLat` assign whatever they receive, and the field comment says outright that nothing in the class checks their range. Both setters carry `@JSONField`, so fastjson feeds server and stored JSON straight into them. A malformed number from a suggestion response reaches the field untouched. So does a null that some upstream code turned into NaN, or a pair whose axes were swapped. Several keyword types are about places: `TYPE_POI`, `TYPE_POI_8To12`, commercial areas and scenic spots. For those the coordinate is probably what a later search is built on, so a bad value there quietly produces a search around a point that does not exist.

The class already has a natural "no coordinate" value. Both fields start at 0.0, and `clear()` sets them back to 0. I want invalid input to land in exactly that state rather than in some new sentinel, so that code which already treats 0 as "unset" keeps working.

The rule I am settling on is narrow. A value is kept when it is a finite number whose absolute value is at most 180 for longitude and at most 90 for latitude. Anything else is stored as 0. NaN fails the `Double.isNaN` test. Positive and negative infinity fail `Double.isInfinite`. Everything else is compared with `value < -maxAbs || value > maxAbs`, so the exact bounds 180, -180, 90 and -90 are still accepted. A single private static helper does this check with the limit passed in, and two private constants hold the limits. That way the two setters cannot drift apart in their bounds.

I considered wrapping longitudes instead of rejecting them, for example turning 190 into -170. Some sources do express longitude as 0 to 360. However, nothing in this class suggests the data ever uses that convention. A wrapped value would silently move the search to a different hemisphere if the real cause was garbage or a swapped pair. Rejecting to 0 is the conservative choice, and it is symmetric with latitude, where wrapping has no meaning at all.

I also thought about resetting both axes whenever one of them is invalid, since a lone longitude without its latitude is meaningless. That does not work inside independent setters. fastjson calls `setLat` and `setLng` in an order I do not control. If `setLat(NaN)` zeroes both and `setLng(116.4)` runs afterwards, the longitude comes straight back. So each setter only guards its own axis, and the pairing question moves to a read-side check.

That read-side check is a new `hasLocation()` method, marked `@JSONField(serialize = false)` like the other derived checks so fastjson does not write it as a property. It returns true only when both `lng` and `lat` are non-zero. This means a keyword with one axis rejected reads as having no location, which is the pairing behaviour I could not get from the setters. The price is that a coordinate exactly on the equator or exactly on the prime meridian counts as missing. For hotels, an exact 0.0 on either axis is essentially never a real value, and I document the trade-off in the method comment. Since -0.0 == 0 in Java, a negative zero is treated as missing too, which is what I want.

The derived checks use the robust `PatchProxy` hook with fixed method ids. I am not adding one to `hasLocation`, because that would mean inventing a new id. The plain getters and setters in this class do not use the hook either.

Java serialization is the second entry path. The class is `Serializable` with a fixed `serialVersionUID`. One of the type constants talks about keywords being put into history data, and if that history is stored through Java serialization, deserialization fills the fields directly and never runs the setters. A private `readObject` that calls `defaultReadObject()` and then runs both fields through the same helper closes that gap. It does not change the serialized form: no field is added or removed, so previously stored instances still read back. It needs imports for `IOException` and `ObjectInputStream`.

Here is one example. A suggestion response has its axes swapped, with `lng` at 31.23 and `lat` at 121.47. Today the keyword stores lat 121.47 and lng 31.23 and hands them on unchanged. With the check, `lat` becomes 0 and `lng` stays 31.23 because it is within ±180. `hasLocation()` then returns false, so a caller that consults it falls back to a non-location search instead of querying an impossible point.

A second example is `setLng(Double.NaN)` followed by `setLat(39.9)`. Today `getLng()` returns NaN, and anything comparing or formatting it gets NaN semantics. After the change `getLng()` returns 0, `getLat()` returns 39.9, and `hasLocation()` is false. A normal pair such as 116.40 / 39.90 is stored exactly as given, and `hasLocation()` is true.

The three existing derived checks do not read `lng` or `lat`, so `hasBrandFilterTag`, `hasAreaFilterTag` and `isNeedClearAllBottomSelection` return the same results as before for every input. `clear()` already writes 0 to both fields, so its body needs nothing. Its comment should mention that `hasLocation` returns false afterwards. The field comment claiming that nothing checks the range becomes false and has to be rewritten to describe the new rule. The `setLng` and `setLat` parameter comments should state what happens to rejected values.

What callers will notice is limited to invalid input. `getLng()` and `getLat()` now return 0 where they used to return NaN, an infinity, or an out-of-range number. JSON written by fastjson for such a keyword will show 0 for that axis instead of the bad value. Valid values, including the exact bounds, behave as before. Every existing call compiles unchanged, since only a method is added and no signature changes.

A test should pin several things. NaN, positive infinity and negative infinity all become 0 on both axes. 180.0 and -180.0 survive `setLng`, and 90.0 and -90.0 survive `setLat`. 180.0001 and 90.0001 become 0. `hasLocation()` is false for the default object, after `clear()`, and when either axis alone is 0, and true for an ordinary pair. Deserializing a keyword through fastjson with `"lat": 121.47` yields `getLat() == 0`. A Java serialization round trip of a valid pair preserves both values exactly.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -130,6 +132,16 @@
     public static final int TYPE_INT_STAR = 19;
     // #endregion
 
+    /**
+     * Largest absolute longitude that setLng keeps; anything beyond it is stored as 0.
+     */
+    private static final double MAX_ABS_LNG = 180d;
+
+    /**
+     * Largest absolute latitude that setLat keeps; anything beyond it is stored as 0.
+     */
+    private static final double MAX_ABS_LAT = 90d;
+
     private String id = "";
 
     /**
@@ -138,8 +150,10 @@
     private String name = "";
 
     /**
-     * Longitude and latitude default to 0.0 and clear() resets them to 0. Nothing in this class
-     * checks their range.
+     * Longitude and latitude default to 0.0 and clear() resets them to 0. 0 also stands for "no
+     * coordinate": setLng, setLat and Java deserialization store 0 instead of a value that is NaN,
+     * infinite or outside [-180, 180] for longitude and [-90, 90] for latitude, so a broken value
+     * never reaches a location search. hasLocation tells whether a usable pair is present.
      */
     private double lng;
 
@@ -358,11 +372,12 @@
     }
 
     /**
-     * @param lng lng
+     * @param lng lng; NaN, infinite values and values outside [-180, 180] are stored as 0,
+     *            meaning no longitude. The bounds themselves are kept.
      */
     @JSONField(name = "lng")
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = sanitizeCoordinate(lng, MAX_ABS_LNG);
     }
 
     /**
@@ -374,11 +389,25 @@
     }
 
     /**
-     * @param lat lat
+     * @param lat lat; NaN, infinite values and values outside [-90, 90] are stored as 0,
+     *            meaning no latitude. The bounds themselves are kept.
      */
     @JSONField(name = "lat")
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = sanitizeCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True when the keyword carries a coordinate pair usable for a location search. The setters
+     * already keep each axis in range, so this only asks that neither axis is 0, which is what an
+     * unset, cleared or rejected value leaves behind. A pair with one axis rejected therefore
+     * reads as no location. A point exactly on the equator or the prime meridian also counts as
+     * missing, which hotel coordinates practically never are. serialize=false keeps fastjson from
+     * writing this as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean hasLocation() {
+        return lng != 0 && lat != 0;
     }
 
     /**
@@ -537,9 +566,36 @@
     }
 
     /**
-     * After this runs, type is TYPE_UNKNOWN and tag is null, so hasBrandFilterTag and
-     * hasAreaFilterTag return false and isNeedClearAllBottomSelection returns true. gatCity,
-     * areaType, hotelFilterFlag and brandHotelFilter keep their values.
+     * Returns value when it is a finite number whose absolute value is at most maxAbs, and 0
+     * otherwise. 0 is the value the coordinate fields start with and clear() sets, so an invalid
+     * coordinate reads as no coordinate rather than as a point somewhere else.
+     */
+    private static double sanitizeCoordinate(double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization fills fields directly and bypasses setLng and setLat, so keywords read
+     * back from saved data go through the same coordinate check here. The serialized form itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lng = sanitizeCoordinate(lng, MAX_ABS_LNG);
+        lat = sanitizeCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * After this runs, type is TYPE_UNKNOWN, tag is null and both coordinates are 0, so
+     * hasBrandFilterTag, hasAreaFilterTag and hasLocation return false and
+     * isNeedClearAllBottomSelection returns true. gatCity, areaType, hotelFilterFlag and
+     * brandHotelFilter keep their values.
      */
     public void clear() {
         id = "";
